When loading finishes before any app open ad event has arrived, the splash screen stops on a full progress bar with the skip button showing and waits. If the ad never reports anything, the user stays there until they notice the button and press it. The splash should continue to the main screen by itself after a short, fixed wait. The button should show how many seconds are left so the wait is clear. An error should still stop the screen so the message can be read, and a pressed skip button or an arriving ad event should still open the main screen at once.

Today MainActivity opens after loading has finished and one more thing has happened. The load listener's onLoaded callback opens it at once if initDone or databaseNew is already true. Otherwise it sets mainReady, marks ads allowed and makes the skip button visible. From then on three things can open the main screen: the initListener reacting to an ad event, onResume seeing mainReady, or the skip button's click handler.

The gap is the case where loading finishes first and no ad event ever comes. The initListener comment says any event counts, whether the ad loaded, failed, was dismissed or could not be requested. That covers the outcomes the ad layer reports. It does not cover an ad layer that reports nothing, or one that reports very late. In that case the splash sits at 100% indefinitely. The only way out is the skip button, which just appears without explanation. It feels like a hang, even though all the real work is done.

I want the splash to continue on its own a few seconds after onLoaded, unless something else has opened the main screen first. The skip button is already visible at that moment, so it is the natural place to show the remaining seconds. I keep its original label, read once in onCreate right after findViewById, and append the count in brackets. That way no new string resource or view id is needed. When the countdown stops, the label goes back to what the layout gave it.

I use an android.os.Handler bound to the main Looper, with one Runnable that ticks once per second. An alternative would be a single postDelayed for the whole wait, which is simpler. However, it could not show the remaining time, and that visible count is what tells the user the screen is not stuck. A CountDownTimer would also work, but it brings its own drift and cancellation rules. A plain handler with removeCallbacks keeps the state in one int, countdownLeft, which is -1 whenever no countdown is running. Everything runs on the main thread, so onLoaded, the ad listener, the click handler and the ticks cannot race each other.

The length of the wait becomes a constant, AUTO_CONTINUE_SECONDS, set to 5. A value of 0 or less switches the automatic continue off, so the old behaviour stays one edit away if the ad side ever needs the full wait. startCountdown returns early in that case. It also returns early if the activity has already been opened or a countdown is already running, so a second onLoaded cannot double the ticks.

Here is how the wait plays out with 5. When onLoaded runs with neither initDone nor databaseNew set, startCountdown sets countdownLeft to 5, shows the label with "(5)" appended and posts the first tick one second later. Each tick decrements the count. At 4, 3, 2 and 1 it refreshes the label and posts again. At 0 it stops the countdown and calls openMainActivity, so the main screen appears about five seconds after loading finished. Under the present lines the same situation gives a visible skip button with its plain label, and nothing else happens.

The second example is the ordinary one, where an ad event arrives during the countdown, say at "(3)". The initListener sets initDone, sees mainReady and calls openMainActivity. That is also the path for a skip press. openMainActivity now calls stopCountdown just before it sets opened. This removes the pending tick and restores the label. The countdown can therefore never fire a second openMainActivity after the activity has finished. The opened flag would block it anyway, but a stray tick has no reason to stay queued. The early return for an already opened activity comes before stopCountdown, and that is fine because nothing can be counting once opened is true.

If onLoaded opens MainActivity directly because initDone or databaseNew came first, execution still continues into the lines after the if. The countdown must not start there. I guard the startCountdown call with !opened, which is exactly the state openMainActivity has just set. startCountdown checks opened as well, so the guard is doubled. I keep the visible check at the call site because it reads clearly next to the if above it.

Errors need care. onError shows the message text, opens a dialog through ImageUtils.showMessage and makes the skip button visible. If a countdown were running at that moment, it would carry the user off the screen in the middle of reading the dialog. So onError calls stopCountdown, and after an error the user leaves only through the paths that exist today, such as pressing skip. This matters mainly when the load task reports an error after the cache manager has already called onLoaded. I cannot rule that order out from this class alone. An error before onLoaded simply finds no countdown running, and stopCountdown then only removes a callback that is not there and restores the label.

Lifecycle is the other edge. The app open ad is probably shown as its own full-screen activity on top of the splash. If the countdown kept running underneath, the splash would start MainActivity and finish while the ad is still in front. So I add an onPause that stops the countdown. I do not restart it when the activity comes back. onResume already opens MainActivity whenever mainReady is true, so returning to the splash after loading ends the wait anyway. onDestroy removes any pending tick from the handler. This keeps the runnable from outliving the activity, which matters because the handler lives on the main looper and is not tied to the activity.

Restoring the label in stopCountdown needs the saved text. If onCreate failed before that point, skipText stays null, and the label updates are skipped rather than writing "null (5)". The countdown never starts in that case, since the consent listener that leads to onLoaded is registered later in onCreate.

Two comments become incomplete and need updating. The header says MainActivity opens when loading has finished and an ad event or a new database has arrived, or when the skip button is pressed. It now also opens when the countdown on that button runs out. The comment in onLoaded says mainReady lets initListener or onResume open it later. The countdown is now a third path and belongs in that sentence. The field comment on initDone still holds, because an ad event remains one of the ways the screen moves on.

Nothing that other classes rely on changes. SplashLoader, its ProgressReporter, LoadMode and the public run and open methods keep their signatures. The loaders, database helpers and the application class still receive the same reporter type. Tests that build the activity through Robolectric's setup go through onCreate, onStart and onResume. They create the handler and read the label, and no tick is posted unless onLoaded runs.

A test should pin down three things. First, with a loader that calls onLoaded and no ad event, advancing the main looper by five seconds starts MainActivity, and the label counts down from 5 before that. Second, an ad event at any point during the count opens MainActivity once, and nothing further happens when the clock moves on. Third, onError after onLoaded leaves the activity in place however long the clock runs, with the skip label restored to its layout text.

@@ -6,6 +6,8 @@
  * update and load tasks. Each task is a SplashLoader running as an AsyncTask that reports progress
  * to the status and percent views. MainActivity opens once loading has finished and either an ad
  * event has arrived or the database was new, in either order, or when the skip button is pressed.
+ * If loading finishes and no ad event follows, a short countdown shown on the skip button opens
+ * MainActivity by itself when it runs out.
  */
 package eu.valriza.game.asiamap;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,6 +67,70 @@
     private SplashLoader loadTask = null;
     private AsiaMapLoader.LoadListener loadListener;
     private TMApplication app;
+    /**
+     * Seconds the splash waits for an ad event after loading has finished before it opens
+     * MainActivity by itself; 0 or less turns the automatic continue off.
+     */
+    private static final int AUTO_CONTINUE_SECONDS = 5;
+    /**
+     * Seconds left in the running countdown, or -1 while no countdown runs.
+     */
+    private int countdownLeft = -1;
+    /**
+     * Label of the skip button as the layout gives it; the countdown appends the seconds left.
+     */
+    private CharSequence skipText = null;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
+    /**
+     * Starts the countdown that opens MainActivity when no ad event arrives in time after loading
+     * has finished. Does nothing if it is turned off, already running or MainActivity is open.
+     */
+    private void startCountdown() {
+        if (AUTO_CONTINUE_SECONDS <= 0 || opened || countdownLeft >= 0) {
+            return;
+        }
+        countdownLeft = AUTO_CONTINUE_SECONDS;
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void tickCountdown() {
+        if (countdownLeft < 0) {
+            return;
+        }
+        countdownLeft--;
+        if (countdownLeft <= 0) {
+            stopCountdown();
+            openMainActivity();
+            return;
+        }
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels a pending tick and gives the skip button its own label back.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownLeft = -1;
+        if (skipButton != null && skipText != null) {
+            skipButton.setText(skipText);
+        }
+    }
+
+    private void showCountdown() {
+        if (skipButton != null && skipText != null) {
+            skipButton.setText(skipText + " (" + countdownLeft + ")");
+        }
+    }
 
     /**
      * Each call advances loadStep before starting a task, so when a listener callback calls
@@ -119,6 +187,7 @@
         if (opened) {
             return;
         }
+        stopCountdown();
         opened = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -153,7 +222,7 @@
                 public void onLoaded() {
                     // Opens MainActivity now only if an ad event (initDone) or databaseNew came
                     // first. Otherwise mainReady lets initListener or onResume open it later, and
-                    // the skip button appears.
+                    // the skip button appears with a countdown that opens it when it runs out.
                     if (initDone || databaseNew) {
                         // Clearing the cache manager's listener detaches this activity's callbacks
                         // before it finishes.
@@ -163,6 +232,9 @@
                     mainReady = true;
                     app.setAdsAllowed(true);
                     skipButton.setVisibility(View.VISIBLE);
+                    if (!opened) {
+                        startCountdown();
+                    }
                 }
 
                 @Override
@@ -193,6 +265,9 @@
                     messageView.setVisibility(View.VISIBLE);
                     messageView.setText(text);
                     skipButton.setVisibility(View.VISIBLE);
+                    // An error holds the splash so the message can be read; only the skip button
+                    // leaves it then.
+                    stopCountdown();
                     // The text is shown both in messageView and in a dialog. For a task error it
                     // has the form mode=message, such as LOAD= followed by the exception message.
                     ImageUtils.showMessage(SplashActivity.this, getResources().getString(StringIds.errorTitle), text);
@@ -214,6 +289,7 @@
             setContentView(AppConstants.splash);
             app = (TMApplication) getApplication();
             skipButton = findViewById(ViewIds.skipButton);
+            skipText = skipButton.getText();
             skipButton.setVisibility(View.GONE);
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -250,7 +326,19 @@
 
     @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            // The countdown only runs while the splash is in front, so an ad shown on top does
+            // not have MainActivity opened behind it; onResume opens it once loading has finished.
+            stopCountdown();
+        } catch (Exception ex) {
+        }
     }
 
     @Override
